Tapping an entry in the topic list opens the detail screen with only that entry's own images, so reading through a topic means going back to the grid after every entry. I want the reader to be able to carry on from the tapped entry into the ones before and after it, in list order, with the tapped entry's main icon still the first thing shown. Around twenty entries on either side is enough; a very long topic must not hand over everything at once. Neighbours without a main icon should not show up as blank pages.

Today onItemClick takes the one entry at the tapped position, puts its icon into imageUrls, adds the non-empty ones among icon1 to icon5, and calls ScbDetailActivity.start with that list and a fixed 0. The detail screen therefore knows nothing about the rest of the topic. Whoever wants to read the next entry has to leave, find the place in the grid again and tap once more.

The means to do better are already in the call. ScbDetailActivity.start takes a list of URLs and a start index, and the comment beside it says the screen opens at that index. The index is always 0 only because the list never holds anything ahead of the tapped entry. If the list also carries the neighbours, the index becomes the number of images that precede the tapped entry, and the call keeps its shape. I am inferring that the detail screen lets the reader move through the whole list from any starting index; that is probably so, given the parameter, but it deserves a check by hand.

I could add next and previous controls to the detail screen, or have it ask the list for more entries as it goes. Both spread the feature over another screen and need some channel back to this one. Gathering the URLs here keeps the work where the entries already are, in adapter.data, and uses only the arguments the other screen accepts now.

The simplest version would send every entry in the topic. I don't want that, because the size of the hand-over would then grow with the JSON file, and those URLs probably travel in an intent, where the platform limits how much fits. A window of 20 entries on each side gives at most 41 entries. With one main icon and five extras each, that is 246 URLs at the very most, however long the topic is. Counting entries rather than images also means an entry is never cut in half at the edge of the window.

The window has to stop at both ends of the list. entriesAround takes the larger of position minus 20 and 0 as its start, and the smaller of position plus 20 and the last position as its end. In a topic of 100 entries, tapping position 5 gives 0 to 25, and tapping position 50 gives 30 to 70. In a topic with a single entry the range is 0 to 0, so the result is that entry's own images with index 0, which is exactly what is passed now.

Take a topic with three entries. The first has icon and icon1, the second has icon, icon1 and icon3 with icon2 empty, and the third has only icon. Tapping the second one today passes three URLs, its icon, icon1 and icon3, with index 0. With the new code the list holds six: two from the first entry, the same three from the second, then one from the third. The start index is 2, because two URLs are already gathered when the loop reaches the tapped entry, and position 2 is the second entry's main icon. The reader lands on the same picture as before and has the others on either side.

The main icon needs some care. The present code adds it even when it is null or empty, so the list always has something at index 0. For the tapped entry I keep that rule: its main icon slot is where the start index points, and dropping it could make the index point at the wrong image, or past the end if the entry is the last one and has no images at all. For a neighbour the same rule would only put a blank page in the middle of the reading order, so there an empty main icon is left out while its non-empty extras still count. That is the one reason imageUrlsOf needs to know whether it is dealing with the tapped entry.

The start index has to be read from the size of the gathered list just before the tapped entry is added. Deriving it from the position, say as six times the number of earlier entries, would be wrong as soon as an entry has fewer than six images, and most probably do.

Opening the list itself does not need to change. FragmentSCB calls HomeListActivity.start with a context and a title, and that keeps working as it does, since only what happens on a tap is different. INTENT_KEY stays as it is, and the new limit sits beside it as a private constant, so nothing outside can come to depend on it. The header comment says a tap gathers that entry's images, which stops being true, so it has to describe the neighbours and the limit.

A test should tap the middle of a small list with uneven image counts and check both the URLs handed over and the index. It should also cover the first and last entries, a neighbour with an empty main icon, a tapped entry with an empty main icon, and a list longer than 41 entries tapped in the middle, where only the window may be passed. The case I would watch most closely is an earlier neighbour without a main icon, because that is where a wrongly computed index would show.

@@ -1,7 +1,9 @@
 /*
  * Opens a two-column list for one topic type. The type string from the intent names a JSON file,
  * which is parsed into a HomeListBean; its resources fill the grid and its contentName becomes the
- * title. Tapping an entry gathers that entry's image URLs and passes them to ScbDetailActivity.
+ * title. Tapping an entry opens ScbDetailActivity on that entry's main icon and passes along the
+ * image URLs of the entries around it, in list order, so that reading can go on from one entry to
+ * the next. NEIGHBOUR_COUNT limits how many entries on each side go along.
  */
 package com.lf.yao.acitivty.frgment.home
 
@@ -54,25 +56,54 @@
     override fun initData() {}
     private var adapter: HomeScbListAdapter? = null
 
+    // The entries whose images go to the detail screen: the tapped one and up to NEIGHBOUR_COUNT
+    // on each side, cut off at the ends of the list. In a list of 100, position 5 gives 0..25 and
+    // position 50 gives 30..70.
+    private fun entriesAround(position: Int): IntRange {
+        val lastPosition = (adapter?.data?.size ?: 0) - 1
+        val first = maxOf(position - NEIGHBOUR_COUNT, 0)
+        val last = minOf(position + NEIGHBOUR_COUNT, lastPosition)
+        return first..last
+    }
+
 
     override fun onItemClick(recyclerView: RecyclerView?, itemView: View?, position: Int) {
+        val imageUrls: MutableList<String?> = arrayListOf()
+        var startIndex = 0
+        for (entry in entriesAround(position)) {
+            val isTapped = entry == position
+            // Everything gathered so far belongs to earlier entries, so the tapped entry's main
+            // icon lands at the current size.
+            if (isTapped) startIndex = imageUrls.size
+            imageUrls.addAll(imageUrlsOf(entry, isTapped))
+        }
+        ScbDetailActivity.start(this, imageUrls as List<String>, startIndex)
+    }
+
+    private fun imageUrlsOf(position: Int, isTapped: Boolean): List<String?> {
         val data = adapter?.data
         val dataBean = data?.get(position)
-        var imageUrls: MutableList<String?> = arrayListOf()
-        // The main icon always comes first, even when it is null or empty; icon1 to icon5 follow
-        // only if non-empty. So icon, icon1 and icon3 set with icon2 empty give three URLs.
-        imageUrls.add(dataBean?.icon)
+        val imageUrls: MutableList<String?> = arrayListOf()
+        // The main icon comes first. The tapped entry keeps it even when it is null or empty,
+        // because the detail screen opens there; a neighbour without one adds no blank page.
+        // icon1 to icon5 follow only if non-empty. So icon, icon1 and icon3 set with icon2 empty
+        // give three URLs.
+        if (isTapped || !(dataBean?.icon.isNullOrEmpty())) imageUrls.add(dataBean?.icon)
         if (!(dataBean?.icon1.isNullOrEmpty())) imageUrls.add(dataBean?.icon1)
         if (!(dataBean?.icon2.isNullOrEmpty())) imageUrls.add(dataBean?.icon2)
         if (!(dataBean?.icon3.isNullOrEmpty())) imageUrls.add(dataBean?.icon3)
         if (!(dataBean?.icon4.isNullOrEmpty())) imageUrls.add(dataBean?.icon4)
         if (!(dataBean?.icon5.isNullOrEmpty())) imageUrls.add(dataBean?.icon5)
-        // The detail screen opens at index 0, which is the main icon.
-        ScbDetailActivity.start(this, imageUrls as List<String>, 0)
+        return imageUrls
     }
 
     companion object {
         const val INTENT_KEY = "SCB_TYPE"
+
+        // How many entries on each side of the tapped one go to the detail screen. With at most
+        // six images per entry this allows 41 * 6 = 246 URLs, which keeps the hand-over to
+        // ScbDetailActivity small however long the list is.
+        private const val NEIGHBOUR_COUNT = 20
 
         @CheckNet
         @Log
